The frame decoder always hands every decoded frame to the SocketConnection singleton. Nothing else can receive frames. So the decoder can't be used without the whole connection stack, for example to check framing and decompression in isolation, or to route frames to another consumer. I'd like a way to register my own receiver for decoded frames, with today's behaviour kept when none is registered. Existing users of the decoder should see no difference. Someone who registers a receiver should get each frame exactly once, in the order the frames arrive.

Today `sendBackDecodedMessage` builds a `Frame` from `messageClassID`, `receiverID`, `isCompressedPayload` and `message`, and passes it straight to `SocketConnection.getInstance().messageReceived(frame)`. It then prints the payload as hex. That call is the only way a decoded frame leaves the class. So the buffering, header parsing, inflating and splitting of concatenated frames can only be exercised with a live `SocketConnection` at the end. The decoder's job is turning bytes into frames. Who consumes those frames is a separate concern, and at the moment it is fixed in the code.

I want an optional receiver for decoded frames. I'll add a small public nested interface with one method, `onFrameDecoded(Frame frame)`, plus a setter on the decoder. The interface has to be public and named, because callers implement it. Nesting it inside the decoder keeps it beside the one class that calls it, and it adds no new file. `Frame` is already used here without an import, so it sits in the same package and the interface can take it directly.

When a receiver is set, the frame goes only to that receiver and `SocketConnection` is not called. When no receiver is set, the existing call is made unchanged. I prefer exclusive routing to calling both. The main reason to plug in a receiver is to decode without the connection singleton, and calling both would still drag that singleton in. Passing null to the setter returns to the default path, so nobody needs a separate "clear" call.

The decoder is a singleton and is probably fed from a socket reading thread. The setter is likely to be called from elsewhere, such as application setup or a test. So I'll make the field `volatile`. In `sendBackDecodedMessage` I'll copy it into a local before the null check. Otherwise the receiver could be cleared between the check and the call, and the dispatch would hit a null pointer. The console print stays where it is, after delivery, with the same text. The order of `processingPayload = false`, frame construction and delivery also stays the same.

Here is an example. Two complete uncompressed frames arrive in one read, say message class 7 and then message class 9. Under the current lines, `startPayloadReading` decodes the first frame and sends it to `SocketConnection`. `callReadPayloadAgain` then copies the remainder into a new `frameBytes` and repeats, so class 9 also goes to `SocketConnection`. Under the new lines with no receiver set, exactly the same happens. With a receiver set, `onFrameDecoded` is called twice, first with class 7 and then with class 9, and `messageReceived` is not called at all. The order is preserved because dispatch still happens inside the same recursive loop. A split frame behaves the same way: nothing is delivered until enough bytes are buffered, and then there is one call.

If a receiver throws, the exception propagates out of `decode` just as one from `messageReceived` does today. The decoder is left in the same state in both cases: `processingPayload` is already false, but `callReadPayloadAgain` has not run. I won't add any catching here, because that would change error behaviour on the default path too. Frames discarded for invalid lengths never reach `sendBackDecodedMessage`, so the receiver never sees them. That matches what `SocketConnection` sees today.

Callers of `getInstance` and `decode` keep the same signatures and results. The class comment should mention that delivery can be redirected, and the setter's javadoc states the null behaviour. No wire format, header field or length handling changes.

A test should register a recording receiver and feed two concatenated frames in one `decode` call. It should assert two frames in order with the right class IDs and payloads. Feeding a frame split across two `decode` calls should give exactly one delivery, and only after the second call. It should also reset the receiver to null afterwards, because the singleton would otherwise leak the receiver into other tests.

@@ -7,7 +7,8 @@
 import java.util.zip.Inflater;
 
 /**
- * Decodes the response from server and gives back to the Application
+ * Decodes the response from server and gives back to the Application.
+ * Decoded frames go to SocketConnection unless a FrameListener is set.
  */
 public class BinaryFrameDecoder {
 
@@ -24,6 +25,20 @@
 	// Self
 	private static BinaryFrameDecoder instance = null;
 
+	// Receiver of decoded frames, null means deliver to SocketConnection
+	private volatile FrameListener frameListener = null;
+
+	/**
+	 * Receives frames once they are completely decoded
+	 */
+	public interface FrameListener {
+		/**
+		 * Called for every complete frame read from the stream, in arrival order
+		 * @param frame decoded frame
+		 */
+		void onFrameDecoded(Frame frame);
+	}
+
 	/**
 	 * Protected constructor. Singleton pattern
 	 */
@@ -39,6 +54,15 @@
 			instance = new BinaryFrameDecoder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Routes decoded frames to the given listener instead of SocketConnection.
+	 * Passing null restores the default delivery to SocketConnection.
+	 * @param listener receiver of decoded frames, or null
+	 */
+	public void setFrameListener(FrameListener listener){
+		this.frameListener = listener;
 	}
 
 	/**
@@ -219,7 +243,12 @@
 		this.processingPayload = false;
 		Frame frame = new Frame(this.messageClassID, this.receiverID, this.isCompressedPayload, this.message);
 		
-		SocketConnection.getInstance().messageReceived(frame);
+		FrameListener listener = this.frameListener;
+		if(listener != null){
+			listener.onFrameDecoded(frame);
+		}else{
+			SocketConnection.getInstance().messageReceived(frame);
+		}
 		System.out.println("BinaryFrameDecoder : sendBackDecodedMessage : " + SocketConversionUtils.hexToString(this.message));
 	}
 
